Variable fonts shipped as WOFF2 can only be loaded in their default instance today. Neither loadFromBytes nor loadFromFile lets a caller say which weight, width or other axis position is wanted, so one variable font cannot replace a set of static files. Let callers of both functions optionally give values by axis tag. Trying several values for one font must not decode it again. Existing calls must behave as they do now. Before API 26 the values have no effect and the default instance is returned. A malformed tag gives Typeface.DEFAULT on API 26 and later.

Both public functions take only the font itself: loadFromBytes takes sourceBytes and loadFromFile takes file. The last step of loadFromBytes is Typeface.createFromFile(typefaceFile), and that platform call accepts nothing but a file. For a variable font it therefore yields the instance that the font declares as its default, which is typically the regular weight. A caller who wants another position on the weight axis has no argument in which to ask for it.

The need is specific to what this class does. WOFF2 is a common container for variable fonts, and decoding keeps the tables that describe the axes. The information a caller wants to use is thus probably already in the decoded file. What is missing is a way to hand the wanted position to the platform when the Typeface is built.

The platform offers this through Typeface.Builder, which takes a File and has setFontVariationSettings. One overload takes a settings string and another takes an array of FontVariationAxis. The builder and the axis class both arrive with API 26. I do not know the minimum SDK of the build, so a check of Build.VERSION.SDK_INT has to guard their use.

For the public parameter I choose a Map<String, Float> called axes, from axis tag to value. A raw settings string would push quoting and separators onto every caller, and a typing slip in it would only show up as the wrong font. An array of FontVariationAxis would put an API 26 class into the signatures, so callers that support older versions would need their own version checks merely to build the argument. A map is plain Kotlin, and it also rules out two values for the same tag.

The cache should not learn about axes. The call cache.put(sourceBytes, file) stores the decoded file under the source bytes, and that file does not depend on any axis value. If the values became part of the key, every new weight would cost another decode and another copy on disk. I leave the key as it is and apply the values only when the Typeface is read from the file, in a private function createTypeface.

Existing callers have to be left alone. The font repository calls loadFromFile(file) on the shared instance with a single argument. An empty map as the default value keeps that source line compiling. A Kotlin default alone would still remove the one-argument JVM method, which would break Java callers and already compiled code. I therefore put @JvmOverloads on both functions. With an empty map, createTypeface goes straight to Typeface.createFromFile, so those calls take the same route as before.

Take a variable font whose weight axis runs from 100 to 900 with a default of 400. Today loadFromBytes(bytes) gives the instance at 400, and no call gives 650. With the new parameter, loadFromBytes(bytes) still gives 400, while loadFromBytes(bytes, mapOf("wght" to 650f)) on API 26 builds one FontVariationAxis("wght", 650f) and returns the font at that weight. The same call on API 25 meets the version check and returns the instance at 400.

I prefer that result on old versions to Typeface.DEFAULT. The user still sees the right family, only at its default position, whereas Typeface.DEFAULT would replace the whole design with the system font. The limitation is silent at run time, so the documentation of loadFromBytes has to state it.

A malformed tag needs a decision too. The FontVariationAxis constructor throws IllegalArgumentException for a tag such as "weight", because a tag must have four characters. That exception is raised inside the try of loadFromBytes, whose catch already turns any Exception into Typeface.DEFAULT. I keep that convention and document it, since a second error policy for one argument would be surprising. A well-formed tag that the font does not define is a different case, and the platform probably just ignores it.

Two null cases also appear on the builder path. The file parameter is declared as File?, because the value passed to createFromFile today is probably nullable when decoding gives nothing. Typeface.Builder needs a real file, so I return Typeface.DEFAULT explicitly when there is none. The builder's build() can also return null when it cannot make a font from the file, and an elvis operator maps that to Typeface.DEFAULT as well. The opening comment says the default is returned when any step throws, so it should say fails instead.

In loadFromFile the values only have to be passed on. It reads the bytes and delegates to loadFromBytes, so the version check, the tag handling and the fallback all stay in one place. Its own catch keeps covering read errors. Its documentation can refer to loadFromBytes for the meaning of axes, so that the rules are written down only once.

Tests should pin down a few things on a device or emulator with API 26 or later. Text measured with "wght" at 100f and at 900f should differ for a variable font whose glyph widths change with weight. An empty map should match the call without the argument, and a tag of the wrong length should give Typeface.DEFAULT. With a counting Cache, two loads of the same bytes with different axis values should lead to a single put. A run on API 25 should confirm that passing values still returns the font and not the system default.

@@ -1,14 +1,18 @@
 /*
  * Decodes WOFF2 font bytes into a font file and turns that file into an Android Typeface,
- * returning Typeface.DEFAULT when any step throws. Decoded files are kept in a cache keyed by the
- * source bytes, so loading the same bytes again skips decoding. A shared instance is built lazily
- * by the nested Initializer from the context that androidx.startup hands to create; calling
- * getInstance before that context is stored fails on the lateinit field.
+ * returning Typeface.DEFAULT when any step fails. Callers may pass axis values to pick an instance
+ * of a variable font; they take effect from API 26 on. Decoded files are kept in a cache keyed by
+ * the source bytes alone, so loading the same bytes again skips decoding, even with other axis
+ * values. A shared instance is built lazily by the nested Initializer from the context that
+ * androidx.startup hands to create; calling getInstance before that context is stored fails on the
+ * lateinit field.
  */
 package com.github.galrario.woff2android
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.fonts.FontVariationAxis
+import android.os.Build
 import com.github.galrario.libwoff2dec.Woff2Decoder
 import fontcache.Cache
 import fontcache.MemoryCache
@@ -29,7 +33,21 @@
         }
     }
 
-    fun loadFromBytes(sourceBytes: ByteArray): Typeface {
+    /**
+     * Decodes [sourceBytes] and returns the Typeface, or Typeface.DEFAULT when that fails.
+     *
+     * [axes] maps the four-character axis tags of a variable font to the wanted values, such as
+     * "wght" to 650f. Axes that are left out keep the default stored in the font, so an empty map
+     * gives the font's default instance.
+     *
+     * Before API 26 the platform cannot apply axis values, and the default instance is returned
+     * whatever [axes] holds. From API 26 on, a malformed tag counts as a failure.
+     */
+    @JvmOverloads
+    fun loadFromBytes(
+        sourceBytes: ByteArray,
+        axes: Map<String, Float> = emptyMap()
+    ): Typeface {
         return try {
             // On a cache miss a fresh temp file is filled with the decoded font, and whatever
             // cache.put returns becomes the file the Typeface is read from.
@@ -45,22 +63,50 @@
                 }
                 cache.put(sourceBytes, file)
             }
-            Typeface.createFromFile(typefaceFile)
+            createTypeface(typefaceFile, axes)
         } catch (ex: Exception) {
             Typeface.DEFAULT
         }
     }
 
-    fun loadFromFile(file: File) : Typeface {
+    /**
+     * Same as [loadFromBytes] for the contents of [file], with the same meaning of [axes].
+     * A file that cannot be read gives Typeface.DEFAULT.
+     */
+    @JvmOverloads
+    fun loadFromFile(
+        file: File,
+        axes: Map<String, Float> = emptyMap()
+    ) : Typeface {
         return try {
             // Reads the whole file into memory before delegating; this catch covers read errors,
             // which happen before loadFromBytes is reached.
             loadFromBytes(file.inputStream().use {
                 it.readBytes()
-            })
+            }, axes)
         } catch (ex: Exception) {
             Typeface.DEFAULT
         }
+    }
+
+    /**
+     * Reads the Typeface from an already decoded file. Axis values are applied here and not stored
+     * in the file, so one cached file serves every combination of [axes].
+     */
+    private fun createTypeface(typefaceFile: File?, axes: Map<String, Float>): Typeface {
+        // Typeface.Builder and FontVariationAxis only exist from API 26 on.
+        if (axes.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Typeface.createFromFile(typefaceFile)
+        }
+        if (typefaceFile == null) {
+            return Typeface.DEFAULT
+        }
+        val variationAxes = axes.map { (tag, value) -> FontVariationAxis(tag, value) }
+        // build() returns null instead of throwing when it cannot make a font from the file.
+        return Typeface.Builder(typefaceFile)
+            .setFontVariationSettings(variationAxes.toTypedArray())
+            .build()
+            ?: Typeface.DEFAULT
     }
 
     internal class Initializer : androidx.startup.Initializer<Unit> {
